Material feedback entries lay out their image grid the same way however many pictures they carry. A single picture gets a small square a third of the row wide, four pictures break into three and one, an entry with no pictures still keeps its grid in the row, and an entry with dozens stretches on with a cell for each. Fit the grid to the count: one large picture, two columns for two or four, three columns otherwise, no grid when there are none. Show at most nine, marking on the last how many more there are.

The grid in `bindData` knows only one shape. Each cell is sized inside `getView` by a formula that divides the usable screen width by three, and the comment beside it says as much: three columns across the screen width. The number of images influences only `getCount`, which returns the full size of the list or zero. So the count decides how many squares there are and nothing else about how they sit.

That is fine for three, six or nine pictures and awkward everywhere else. A lone picture, which is often the whole point of a feedback entry, is shown as a thumbnail with two empty thirds beside it. Four pictures come out as a row of three with a straggler underneath. An entry with thirty pictures produces ten rows of squares and pushes the next entry far off the screen. With no images the grid gets an adapter with a count of zero, but the view itself stays in the layout along with whatever margins it has.

The worked example in the present comment is handy for numbers. On a 1080px screen where 13dp is 39px and 15dp is 45px, the cell is (1080 - 78 - 90) / 3, which is 304px. An entry with one image gets that 304px square, and an entry with four gets the same 304px squares in two uneven rows. Whatever I do, entries that already look right should keep exactly that 304.

I want the column choice in one small method, `getImageColumns`, which takes the number of thumbnails shown: one gives one column, two or four give two, and anything else gives three. Two and four are the only small counts where three columns leave an obviously lopsided block and two columns fill every row. Five, seven and eight still end on a short row, but no sensible column count fixes those, and three keeps them consistent with the rest of the feed.

Cell size then follows from the columns in `getImageCellSize`. The row width is the screen less two 15dp margins, and each cell is that width less the gaps between columns, divided by the columns. For three columns this is the present formula rearranged: 1080 - 90 is 990, less 78 is 912, over three is 304. For two columns it is (990 - 39) / 2, which is 475 after integer division. So a four-image entry goes from 304px cells in rows of three and one to 475px cells in two full rows.

A single image needs its own rule. Applying the general formula with one column gives a 990px square, which would take over most of a phone screen for one entry. Instead I let it span two cells of the three-column grid plus the gap between them, 304 * 2 + 39, or 647px. Its edge then lines up with the second column of a three-column entry above or below it, which looks deliberate rather than arbitrary.

`GridView` needs to be told the column count on every bind, including the three-column case. Rows are recycled, so a row that last showed a single picture would otherwise keep one column when it is reused for six. Calling `setNumColumns` unconditionally before the adapter is attached removes that trap. The layout file presumably declares three columns already, so for most entries the call only confirms what is there. How a narrower cell sits within a one-column grid depends on the gravity set in the layout, probably the default start edge, and that is worth a look on a device.

For entries with no images I hide the grid with `View.GONE` and detach its adapter, then stop, since the grid is the last thing `bindData` sets up. The matching `View.VISIBLE` for every other entry matters as much as the hiding: a recycled row that was hidden for an empty entry has to come back. Clearing the adapter also means a hidden grid does not hold on to cells belonging to an earlier entry. A null list and an empty list are treated alike, as `getCount` effectively treats them now.

The cap is nine, three full rows of three. With twelve images `getCount` now answers 9 rather than 12, and the ninth cell carries "+3". I count only the pictures that have no cell of their own, so the ninth image, although dimmed, is not part of the number. With exactly nine images the hidden count is zero and no marker appears, and with ten the marker reads "+1". The column choice works from the capped number, which past nine is always nine and therefore three columns.

The pictures beyond the ninth must stay reachable, otherwise this would simply lose content. The header comment says that tapping a cell opens a photo browser at that position, and I leave the tap handling on the image alone. As far as I can tell the browser is given the entry's complete list, so tapping the marked cell starts at the ninth picture and the remaining ones should follow by swiping. Since I never shorten the list on the item itself, anything else that works from the item should keep receiving every image.

The marker is built in code: a `FrameLayout` holding the inflated image and a `TextView` over it with a half-transparent black background and white text. A second cell layout file would also do, but it would need a new resource for one view used once, and the cell inflated today would have to be duplicated inside it. The text view is not clickable, so a touch on it falls through to the image underneath and its existing listener. The image first receives grid layout parameters like any other cell, and `addView` replaces them with frame ones when it is wrapped, so the outer frame must carry the `AbsListView.LayoutParams` that the grid expects.

I considered pulling the whole adapter out into a named class. It would read a little better, but it would move the image loading and tap code without changing it and bury the actual behaviour change. Computing the count, visible count and cell size once in `bindData` as final locals gives the anonymous adapter all it needs and shortens `getView`. It also means the size is no longer recalculated for every cell. The 13dp gap moves to a constant because the spacing and the sizing must agree, and at present the value is written out separately in both places.

Nothing outside depends on the grid's shape as far as I know. `MaterialItemBean` uses this class's name as its view type, so the class keeps its name and package, and the public methods keep their signatures. The header comment states that cells are about a third of the screen width, which stops being true for one, two and four images, so it has to describe the new rules.

A test should pin down counts at the edges: zero hides the grid, one gives a single column and a 647px cell on the example screen, two and four give two columns at 475px, three and five give three columns at 304px. Nine should show nine plain cells, ten should show nine with "+1" on the last and nothing on the eighth. The recycling case deserves a check of its own, binding the same holder to an empty entry, then a single image, then six, and confirming that visibility and columns follow each time. Tapping the marked cell should open the browser at index 8.

@@ -2,19 +2,25 @@
  * Binds one material feedback entry: its text, the author's avatar and nickname, the creation
  * time, four action buttons and a grid of images. Each action runs only when a presenter is
  * attached. After acting, it records a "detail_material" click carrying the presenter's ad id and
- * track id and the item's product id. Every bind gives the grid a new adapter. Its cells are
- * squares sized to about a third of the screen width, and tapping one opens a photo browser at
- * that position.
+ * track id and the item's product id. Every bind gives the grid a new adapter, or hides the grid
+ * when the entry has no images. The grid's shape follows the number of images: one large square
+ * for a single image, two columns for two or four, three columns otherwise. At most nine cells
+ * are shown, and the last one then carries the number of images left out. Tapping a cell opens a
+ * photo browser at that position.
  */
 package com.priletor.microshop.productdetail.fragment.adapter.item;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priletor.basebusiness.photobrow.view.PhotoBrowserActivity;
@@ -39,6 +45,18 @@
  * Description: 素材反馈部分每个item widget
  */
 public class MaterialItem extends ItemViewDelegate<MaterialItemBean, MaterialPresenter> {
+    // The most image cells one entry shows: three full rows of three.
+    private static final int MAX_VISIBLE_IMAGES = 9;
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    // Space between two cells, and between the grid and each side of the screen, in dp.
+    private static final int IMAGE_GAP_DP = 13;
+    private static final int IMAGE_MARGIN_DP = 15;
+
+    // Half-transparent black behind the number of images left out, and the size of that number.
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SP = 24;
+
     /**
      * 返回item的布局文件
      *
@@ -53,6 +71,44 @@
     @Override
     public View getPlaceholderView() {
         return null;
+    }
+
+    /**
+     * Picks the number of grid columns that suits the number of cells
+     *
+     * @param visibleCount number of cells shown, at least one
+     * @return the number of columns
+     */
+    private int getImageColumns(int visibleCount) {
+        if (visibleCount == 1) {
+            return 1;
+        }
+        // Two images sit side by side and four form a block of two by two.
+        if (visibleCount == 2 || visibleCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Works out the side of a square cell
+     *
+     * @param columns number of grid columns
+     * @return the side in pixels
+     */
+    private int getImageCellSize(int columns) {
+        int gap = DisplayUtils.dip2px(getContext(), IMAGE_GAP_DP);
+        int margin = DisplayUtils.dip2px(getContext(), IMAGE_MARGIN_DP);
+        int rowWidth = DisplayUtils.getScreenWidth(getContext()) - margin * 2;
+        // Worked example: on a 1080px-wide screen where 13dp is 39px and 15dp is 45px, the row is
+        // 990px wide. Three columns give 304px cells, two give 475px, and a single image 647px.
+        if (columns == 1) {
+            // A square as wide as the row would fill most of the screen, so a single image spans
+            // two cells of the three-column grid and the gap between them.
+            int smallCell = (rowWidth - gap * (MAX_IMAGE_COLUMNS - 1)) / MAX_IMAGE_COLUMNS;
+            return smallCell * 2 + gap;
+        }
+        return (rowWidth - gap * (columns - 1)) / columns;
     }
 
     @Override
@@ -159,19 +215,32 @@
 
 
         GridView imgs = (GridView) holder.getView(R.id.img_grid_view);
-        // The 13dp gaps are converted to pixels for the current display; getView uses the same
-        // values again to size each cell.
-        int hGap = DisplayUtils.dip2px(getContext(), 13);
-        imgs.setHorizontalSpacing(hGap);
-        imgs.setVerticalSpacing(DisplayUtils.dip2px(getContext(), 13));
+        final int imageCount = item.getImages() != null ? item.getImages().size() : 0;
+        // Without images the grid gives its space back, and drops the cells of an earlier entry.
+        if (imageCount == 0) {
+            imgs.setAdapter(null);
+            imgs.setVisibility(View.GONE);
+            return;
+        }
+        imgs.setVisibility(View.VISIBLE);
+
+        final int visibleCount = Math.min(imageCount, MAX_VISIBLE_IMAGES);
+        // The columns are set on every bind, because a recycled row may come from an entry with
+        // another number of images.
+        int columns = getImageColumns(visibleCount);
+        imgs.setNumColumns(columns);
+        final int cellSize = getImageCellSize(columns);
+
+        int gap = DisplayUtils.dip2px(getContext(), IMAGE_GAP_DP);
+        imgs.setHorizontalSpacing(gap);
+        imgs.setVerticalSpacing(gap);
         // A new adapter on each bind captures this item, so a recycled row never shows another
         // entry's images.
         imgs.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count is zero when the item or its image list is null. getItem and getItemId
-                // return fixed values.
-                return item != null && item.getImages() != null ? item.getImages().size() : 0;
+                // Images past the limit get no cell. getItem and getItemId return fixed values.
+                return visibleCount;
             }
 
             @Override
@@ -189,14 +258,8 @@
                 // Each call inflates a new cell and does not use convertView.
                 CustomImageView imageView = (CustomImageView) LayoutInflater.from(getContext()).inflate(R.layout.biz_item_img_layout_material, null);
 
-                int hGap = DisplayUtils.dip2px(getContext(), 13);
-                int vGap = DisplayUtils.dip2px(getContext(), 15);
-                // three columns across the screen width, minus the gaps and margins
-                int width = (DisplayUtils.getScreenWidth(getContext()) - hGap * 2 - vGap * 2) / 3;
-                // Worked example: on a 1080px-wide screen where 13dp is 39px and 15dp is 45px, the
-                // width is (1080 - 78 - 90) / 3 = 304px. Width and height are both set to it, so
-                // the cell is square.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, width);
+                // All cells of one entry are squares of the same size.
+                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
                 imageView.setLayoutParams(layoutParams);
 
                 // The loading drawable shows until the image at this position has loaded.
@@ -221,8 +284,40 @@
                     }
                 });
 
+                // The last cell tells how many images have no cell of their own.
+                int hiddenCount = imageCount - visibleCount;
+                if (hiddenCount > 0 && position == visibleCount - 1) {
+                    return wrapWithHiddenCount(imageView, hiddenCount, cellSize);
+                }
+
                 return imageView;
             }
         });
     }
+
+    /**
+     * Puts the number of images left out over an image cell
+     *
+     * @param imageView   the image of the last cell
+     * @param hiddenCount number of images without a cell
+     * @param cellSize    side of the cell in pixels
+     * @return the cell to show in place of the bare image
+     */
+    private View wrapWithHiddenCount(CustomImageView imageView, int hiddenCount, int cellSize) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The text is not clickable, so a tap on it reaches the image below.
+        TextView countTv = new TextView(getContext());
+        countTv.setText("+" + hiddenCount);
+        countTv.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        cell.addView(countTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
